When someone taps the button that manages subscriptions and no app on the device can open the store's subscription page, all they get is a short toast with the raw exception message. That text means little to a user, and it leaves them no way to reach the page. In that case, please put the page's link on the clipboard and say so in the toast, so they can open it in another app or on another device. If the clipboard isn't available, keep showing today's error toast. When the page does open, nothing should change.

Button code 0 is meant to take the user to the store's subscription page. The present branch builds an `ACTION_VIEW` intent with the page address as its data, calls `context.startActivity(intent)`, and catches `ActivityNotFoundException`. The catch block only shows "ERROR: " followed by `e.message`. The header comment says the bottom sheet is closed before any branching, so by then the sheet the user tapped is gone too.

The weakness is that the failure is treated as something to report, when the code already holds what the user needs. The address is fixed and works in any browser on any device, but it exists only inside the `apply` block of the intent. The exception message is written for developers: it typically describes the intent that could not be resolved, and a short toast disappears before anyone could copy anything out of it.

The clipboard is the simplest way to hand that address over. Showing the address in the toast would be less code, but a toast cannot be selected and this one is brief. A share chooser would need another activity launch on a device that has just failed one, and might come up with few or no targets. A dialog would need new UI state passed in from the composition, which is a lot for a rare fallback. Copying needs only the `context` this class already uses, plus `ClipboardManager` and `ClipData` from the platform.

I move the work of code 0 into a private `openSubscriptionsPage()`, because the address is now needed both for the launch and in the catch block, and the branch is already deeply nested. It parses the address once into `page` and passes it to `Intent(Intent.ACTION_VIEW, page)`, which carries the same action and data as the intent built today. A second private function, `copyToClipboard(link)`, returns whether the copy could be made, so the choice of message stays next to the exception it may need. The header comment gets a sentence about the fallback.

`ContextCompat.getSystemService` can return null, so the copy cannot be taken for granted. In that case `copyToClipboard` returns false and the user sees the same "ERROR: " toast as today, since claiming that a link was copied would be worse than the raw message. I still catch only `ActivityNotFoundException`: other failures from `startActivity` have different causes, and widening the catch would hide them. Recent Android versions show their own notice when something is copied. I keep our toast there as well, because the system notice does not explain why the page failed to open.

Take code 0 on a device with no app for web links, where the exception message is "No Activity found". Today the toast reads "ERROR: No Activity found" and the clipboard is untouched. With the new code the clipboard holds the page address as plain text and the toast reads "No app to open this page, link copied". With the same input and no clipboard service, the toast is again "ERROR: No Activity found". On a device with a browser or the store app, code 0 launches the page as before and neither the clipboard nor a toast is involved.

The screen that builds this class passes it a view model, a context, the UI state and the benefits state. All four stay as they are and both new functions are private, so nothing has to change there. The only difference outside this class is that the user's clipboard content is replaced, and only after a failed launch.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip holds the full page address. A second case should make the clipboard service unavailable and expect the error text. A third should let the launch succeed and check that the intent has the view action and the page address, with the clipboard left alone. `MessageWizard` is called directly, so checking the toast text probably needs a framework that can record toasts.

@@ -2,11 +2,14 @@
  * Handles a tap on a subscription sheet button by first closing the bottom sheet, then branching
  * on purchase state and the button code. With an empty purchased in-app product list it opens a
  * feedback mail. Otherwise, code 0 opens the store's subscription page and code 1 reveals the
- * benefits view through shared mutable state.
+ * benefits view through shared mutable state. When no app can open the subscription page, its
+ * link is copied to the clipboard instead.
  */
 package com.quadelio.mementomori.uiCompose.goInfinte
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,17 +50,7 @@
 
             else -> when (buttonType) {
                 // Manage subscriptions in the Play Store
-                0 -> {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data =
-                                Uri.parse("https://play.google.com/store/account/subscriptions")
-                        }
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        MessageWizard.showToastShort(context, "ERROR: ${e.message}")
-                    }
-                }
+                0 -> openSubscriptionsPage()
 
                 1 -> {
                     // Writing the shared state lets the caller's composition react and show the
@@ -67,4 +60,27 @@
             }
         }
     }
+
+    private fun openSubscriptionsPage() {
+        val page = Uri.parse("https://play.google.com/store/account/subscriptions")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here opens the page, so hand over the link for use elsewhere.
+            val message = if (copyToClipboard(page)) {
+                "No app to open this page, link copied"
+            } else {
+                "ERROR: ${e.message}"
+            }
+            MessageWizard.showToastShort(context, message)
+        }
+    }
+
+    // Returns false when the device offers no clipboard service.
+    private fun copyToClipboard(link: Uri): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscriptions", link.toString()))
+        return true
+    }
 }
